Voice messages can fail without anyone noticing, and the recorder can get stuck after one failed start.

If the device cannot report a buffer size for 44.1 kHz mono PCM, the failure appears as an unrelated exception. If the microphone was unusable once, for example before permission was granted, the broken recorder is kept and every later start fails too. If another app holds the microphone, or a read or a raw-file write fails, the recording thread either spins or dies quietly, and an empty, truncated or stale recording is still encoded and sent as an MP3.

Every one of these cases should fail clearly. A later start should be able to try again from scratch.

The recorder has two stages. startRecording opens an AudioRecord and starts a thread that copies reads into the raw file. stopRecordingAndConvertFile clears the volatile flag, joins that thread, stops the record and encodes the raw file with LameEncoder. The happy path is sound. Every failure between those two calls, though, is either hidden or misreported.

The first gap is the buffer size. The constructor stores the result of AudioRecord.getMinBufferSize as it comes. That method returns a negative error code, ERROR_BAD_VALUE (-2) or ERROR (-1), when the format is unsupported or the hardware cannot be queried. With mBufferSize at -2, startRecording hands -2 to the AudioRecord constructor, which probably rejects it with IllegalArgumentException. Even if it did not, the thread would later fail on new byte[-2]. The javadoc promises IllegalStateException when the microphone cannot be opened, so I check mBufferSize <= 0 at the top of startRecording and throw IllegalStateException with the rate and the code in the message. For -2 that message reads "No buffer size for 44100 Hz mono PCM: -2". I put the check in startRecording rather than the constructor so that constructing the object behaves exactly as before. The activity builds its recorder up front and only starts it later.

The second gap is the cached AudioRecord. The constructor of AudioRecord does not throw when the microphone is unavailable. It returns an object whose getState is not STATE_INITIALIZED, and the startRecording call on it then throws IllegalStateException. The field is only rebuilt when it is null, so this dead object stays cached. Granting permission afterwards changes nothing until close is called. After creating or reusing the record, I check getState. If it is not initialized, I call close, which releases it and nulls the field, and then I throw IllegalStateException. The exception type callers see is unchanged, and the next start builds a fresh record.

The third gap is a start that does not take. AudioRecord.startRecording does not throw when another app holds the microphone. The record simply stays in a stopped recording state, and every read then returns an error code. I check getRecordingState against RECORDSTATE_RECORDING right after the start call and throw IllegalStateException if it does not match. This happens before mIsRecording is set and before any thread exists, so nothing is left running. The stale mRecordThread from an earlier recording is already joined.

The fourth gap is in the thread loop. Today the loop skips any read result that is not positive, and the comment says so outright. Zero deserves a retry. The negative codes do not: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR describe a record that a later read will not fix. The loop would spin as fast as read returns until the caller stops it, burning CPU and writing nothing. For a negative result I now throw an IOException naming the code, so the existing try-with-resources closes the raw file and the existing catch handles it. Zero keeps its old behaviour, and I rewrite the comment to match.

The catch itself is the fifth gap. It only prints the stack trace. That also swallows the cases where the raw file cannot be opened or written, for example when its directory is missing or storage is full. When the open fails, the file is never truncated, so whatever an earlier recording left there is still on disk. stopRecordingAndConvertFile would then encode that older audio as if it were the new message. I keep the stack trace print and also store the exception in a new field, mRecordError.

I considered making that field volatile. It does not need to be. The thread writes it before it ends, and the caller only reads it after mRecordThread.join, which gives the needed happens-before edge. startRecording clears it before Thread.start, which covers the other direction. I say this in the field's comment. The file header claims the two threads share only the volatile flag, and that is no longer true, so I update the header too.

In stopRecordingAndConvertFile, after the join and the stop, I read mRecordError, reset it to null and throw an IOException wrapping it if it was set. No LameEncoder is created in that case, so no MP3 stream is opened and nothing is written. The raw file stays on disk for cleanFile. The method already declares IOException, and the activity already calls it in a context that deals with that type, so the signature is unchanged. The difference a caller notices is that a broken recording now raises instead of producing an MP3. Whether the activity still runs cleanFile(RAW) and close on that path probably depends on how its handler is written, and that still has to be checked.

I chose to throw rather than encode whatever partial PCM exists. A recording cut short by a dead microphone, or one from a file that was never reopened, is not what the user recorded. Silently sending half a voice message, or the previous one, is worse than an error the screen can show. The other obvious option was to keep printing and return normally with a shorter MP3. That keeps today's ambiguity: the caller cannot tell a short recording from a broken one.

Some edge cases stay as they are. A stop without any start still goes straight to encoding. A normal recording that reads only zeros is still encoded. Calling stop twice after a failure throws only once, because the error is cleared when it is reported, and the second call encodes the raw file as before. The class javadoc gains one sentence saying which call fails for which kind of problem.

Tests should pin down several things. A negative mBufferSize makes startRecording throw IllegalStateException without touching AudioRecord. An uninitialized record leaves mAudioRecord null after the throw, and a second start builds a new one. A record whose start leaves it stopped throws before any thread starts. A read that returns ERROR_DEAD_OBJECT ends the thread at once and makes stopRecordingAndConvertFile throw an IOException whose cause carries that code, with no MP3 file created. An unwritable raw path makes stop throw instead of encoding an old file. Finally, an ordinary recording followed by stop still produces the MP3 exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread into a raw PCM file, then encodes that file to
- * MP3 with jump3r's LameEncoder. The caller's thread and the recording thread share only the
- * volatile recording flag. stopRecordingAndConvertFile clears that flag and joins the thread
- * before reading the raw file, so encoding sees the whole recording. The expected order is
+ * MP3 with jump3r's LameEncoder. The caller's thread and the recording thread share the volatile
+ * recording flag and the error that ends the thread early, if any. stopRecordingAndConvertFile
+ * clears that flag and joins the thread before reading the raw file, so encoding sees the whole
+ * recording, and it throws instead of encoding when the thread failed. The expected order is
  * startRecording, then stopRecordingAndConvertFile, then cleanFile or close as needed.
  */
 package com.dranonix.lollipop.utils;
@@ -23,7 +24,9 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into the raw file, then encodes that file into the
- * mp3 file. cleanFile takes the flags RAW (1) and MP3 (2): 3 deletes both.
+ * mp3 file. cleanFile takes the flags RAW (1) and MP3 (2): 3 deletes both. A microphone that
+ * cannot be opened fails startRecording; a recording that breaks off fails
+ * stopRecordingAndConvertFile, which then writes no mp3.
  */
 public class AudioRecorder2Mp3Util {
     public static final int RAW = 1;
@@ -40,6 +43,11 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean mIsRecording = false;
+    /**
+     * The failure that ended the recording thread early, or null. Written by that thread and read
+     * only after it is joined, so the join makes it visible without volatile.
+     */
+    private IOException mRecordError;
 
     public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
         mRawPath = rawPath;
@@ -50,17 +58,37 @@
     }
 
     /**
-     * Throws IllegalStateException when the microphone cannot be opened (no permission).
+     * Throws IllegalStateException when the microphone cannot be opened (no permission, no usable
+     * buffer size, or another app holding it). Nothing is recording after such a failure, and a
+     * later call tries again from scratch.
      */
     public void startRecording() {
+        // getMinBufferSize returns a negative error code when the device cannot record this
+        // format, which would otherwise fail later as an invalid buffer or array size.
+        if (mBufferSize <= 0) {
+            throw new IllegalStateException("No buffer size for " + SAMPLE_RATE + " Hz mono PCM: " + mBufferSize);
+        }
         // The AudioRecord is created once and reused on later starts until close releases it.
         if (mAudioRecord == null) {
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
         }
+        // A record that failed to initialize stays unusable, so it is released rather than kept for
+        // the next start, which then builds a new one (for example once permission is granted).
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            close();
+            throw new IllegalStateException("AudioRecord could not be initialized");
+        }
         mAudioRecord.startRecording();
-        // The flag is set before the thread starts, so its loop does not exit at once.
+        // startRecording does not throw when another app holds the microphone; the record just
+        // stays stopped and every read would fail.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("The microphone is in use");
+        }
+        // The flag is set before the thread starts, so its loop does not exit at once. The error
+        // of a previous recording is cleared for the same reason.
         mIsRecording = true;
+        mRecordError = null;
         mRecordThread = new Thread(new Runnable() {
             @Override public void run() {
                 byte[] buffer = new byte[mBufferSize];
@@ -68,12 +96,19 @@
                 try (OutputStream out = new FileOutputStream(mRawPath)) {
                     while (mIsRecording) {
                         int read = mAudioRecord.read(buffer, 0, buffer.length);
-                        // A zero or negative result, which is an error code, is skipped and the
-                        // loop reads again.
-                        if (read > 0) out.write(buffer, 0, read);
+                        // A zero result is skipped and the loop reads again. A negative result is an
+                        // error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or
+                        // ERROR) that a later read does not clear, so retrying would only spin.
+                        if (read > 0) {
+                            out.write(buffer, 0, read);
+                        } else if (read < 0) {
+                            throw new IOException("AudioRecord.read failed with error " + read);
+                        }
                     }
                 } catch (IOException e) {
+                    // Kept for stopRecordingAndConvertFile, which reads it after the join.
                     e.printStackTrace();
+                    mRecordError = e;
                 }
             }
         });
@@ -86,6 +121,14 @@
         // file is closed before encoding opens it.
         if (mRecordThread != null) mRecordThread.join();
         if (mAudioRecord != null) mAudioRecord.stop();
+        // A failed recording leaves a raw file that ends early or still holds an older recording,
+        // so it is reported instead of being encoded as if it were complete. The raw file is left
+        // for cleanFile.
+        IOException recordError = mRecordError;
+        mRecordError = null;
+        if (recordError != null) {
+            throw new IOException("Recording failed, no MP3 was written", recordError);
+        }
 
         // Describes the input as 44100 Hz, 16-bit, one channel, signed and little-endian, matching
         // the PCM the recording thread wrote.
